Malformed run parameters are not reported properly when a session starts. An option given without a value, such as a trailing `-u` before the server, silently takes the server name as its value and then connects with it anyway. A geometry without an `x`, a non-numeric size or port, and zero or out-of-range values either slip through or escape as unchecked runtime errors instead of the usual run-parameter error. An empty server name quietly means the local machine. Each of these cases should fail with a clear RdesktopException that names the offending parameter.

`runMain` walks the parameters up to, but not including, the last one, which it treats as the server. Options that carry a value take it with `args[++i]`, and nothing checks where that index lands. The loop bound stops the walk at the second-to-last parameter, but the `++i` inside the body can still step onto the last slot. Take `{"-u", "host"}`. At `i = 0` the `-u` branch sets `Options.username` to "host", and the loop ends. `Options.hostname` is then also "host", so the session connects to that server with a username nobody meant to give. The option is missing its value, yet nothing notices.

The number parsing has the same looseness. For `-g`, the code calls `g.substring(0, g.indexOf('x'))` without checking that an `x` exists. With `{"-g", "1024", "host"}`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "640x", the height part is empty and `Integer.parseInt` throws NumberFormatException. A `-t` value such as "abc", or `-tabc`, fails the same way. All of these escape `runMain` as unchecked exceptions. Callers expect only the checked RdesktopException, which the method declares and which the unknown-parameter and no-server checks already use. Values that do parse are taken as they are: "0x0" gives a zero-sized session, and `-t 0` or `-t 70000` only fails later, inside the connect.

The server check only rejects a name that starts with "-". An empty last parameter passes, and `InetAddress.getByName("")` resolves to the loopback address. An empty server would quietly connect to the device itself.

My fix keeps all of this inside `runMain` and adds two small private helpers. `value(args, i, opt)` returns `args[i]` only if `i` still lies before the last slot, because the server is never an option's value. Otherwise it throws "No value for run parameter" plus the option name. `number(text, opt, min, max)` wraps `Integer.parseInt`, turns a NumberFormatException into an RdesktopException naming the option, and rejects values outside the given range. I use it for width and height, bounded from 1 to `Integer.MAX_VALUE`, and for the port, bounded from 1 to 65535. I pick no upper size limit of my own; the only claim is that a size must be positive. The geometry branch first checks that `indexOf('x')` is not negative, so a missing separator gets its own message instead of a string-index error.

I considered catching RuntimeException around the whole loop and rethrowing it as RdesktopException. That would be shorter, but the message would lose the parameter that caused the failure. It would still accept a swallowed server name and zero or out-of-range values, because none of those throw at all. Checking each value where it is read fixes the cause rather than the symptom.

The ignored `-l` and `-T` options also go through `value`, with the result discarded. A bare `-T` in front of the server is then reported instead of eating the server. The `-tPORT` form needs no `value` call because its number sits in the same parameter, but it still goes through `number`. The empty-server case becomes one more condition on the existing "No server in the run parameters" check, so its message does not change.

Edge cases:
- `{"-t", "4000", "-g", "640x480", "host"}`: `-t` at 0 asks for index 1, which is below the last index 4, so it gets "4000". `-g` at 2 asks for index 3 and gets "640x480". The width is 640, the height 480, the port 4000 and the host "host", exactly as today.
- `{"-u", "host"}`: asking for index 1 when the last index is 1 throws "No value for run parameter -u".
- `{"-g", "1024", "host"}`: this now throws "Bad value 1024 for run parameter -g, WxH expected".
- `{"-t", "0", "host"}`: this throws "Value 0 out of range for run parameter -t".

`-h` and parameters starting with "--" are still skipped. Unknown parameters still raise the same message, and the reset of the credential fields happens before the loop as before.

Some behaviour changes for callers. `runMain` now throws RdesktopException, never StringIndexOutOfBoundsException or NumberFormatException, for bad parameters. Zero or negative sizes, ports outside 1 to 65535, and an empty server are now refused. The activity that calls `runMain` already has to handle RdesktopException, so it probably shows these failures the same way it shows an unknown parameter today. That is worth checking.

The tests should pin the new cases next to the existing assertThrows ones:
- a value-taking option directly before the host (`-u`, `-g`, `-T`);
- a geometry without an `x`, and one with an empty height;
- a non-numeric port in both the `-t N` and `-tN` forms;
- ports 0 and 65536;
- an empty last parameter.

Each should raise RdesktopException. The existing `-t 4000 -g 640x480 host` case must still pass and leave the same Options values.

I also update the javadoc of `runMain` so it says that malformed parameters raise RdesktopException, which is now true for every path through the loop.

@@ -26,7 +26,10 @@
 	public Rdesktop() {
 	}
 
-	/** Reads the run parameters: -g WxH -n -d -u -p -T -s -t PORT (or -tPORT), host last. */
+	/**
+	 * Reads the run parameters: -g WxH -n -d -u -p -T -s -t PORT (or -tPORT), host last. A missing
+	 * or malformed value, or a missing server, is an RdesktopException naming the parameter.
+	 */
 	public void runMain(String[] args) throws RdesktopException {
 		if (args == null || args.length == 0)
 			throw new RdesktopException("No run parameters");
@@ -35,33 +38,56 @@
 		for (int i = 0; i < args.length - 1; i++) {
 			String a = args[i];
 			if (a.equals("-g")) {
-				String g = args[++i];
-				Options.width = Integer.parseInt(g.substring(0, g.indexOf('x')));
-				Options.height = Integer.parseInt(g.substring(g.indexOf('x') + 1));
+				String g = value(args, ++i, a);
+				int x = g.indexOf('x');
+				if (x < 0)
+					throw new RdesktopException("Bad value " + g + " for run parameter -g, WxH expected");
+				Options.width = number(g.substring(0, x), a, 1, Integer.MAX_VALUE);
+				Options.height = number(g.substring(x + 1), a, 1, Integer.MAX_VALUE);
 			} else if (a.equals("-n")) {
-				Options.clientName = args[++i];
+				Options.clientName = value(args, ++i, a);
 			} else if (a.equals("-d")) {
-				Options.domain = args[++i];
+				Options.domain = value(args, ++i, a);
 			} else if (a.equals("-u")) {
-				Options.username = args[++i];
+				Options.username = value(args, ++i, a);
 			} else if (a.equals("-p")) {
-				Options.password = args[++i];
+				Options.password = value(args, ++i, a);
 			} else if (a.equals("-s")) {
-				Options.command = args[++i];
+				Options.command = value(args, ++i, a);
 			} else if (a.equals("-l") || a.equals("-T")) {   // log level, window title: not used here
-				i++;
+				value(args, ++i, a);
 			} else if (a.startsWith("-t")) {
-				Options.port = Integer.parseInt(a.length() > 2 ? a.substring(2) : args[++i]);
+				Options.port = number(a.length() > 2 ? a.substring(2) : value(args, ++i, a), "-t", 1, 65535);
 			} else if (!a.equals("-h") && !a.startsWith("--"))
 				throw new RdesktopException("Unknown run parameter " + a);
 		}
 		Options.hostname = args[args.length - 1];
-		if (Options.hostname.startsWith("-"))
+		if (Options.hostname.length() == 0 || Options.hostname.startsWith("-"))
 			throw new RdesktopException("No server in the run parameters");
 		if (Options.clientName.length() == 0)
 			Options.clientName = "android";
 		Constants.OS = Constants.ANDROID;
 		closing = false;
+	}
+
+	/** The value of option opt at args[i]; the last parameter is the server and never a value. */
+	private static String value(String[] args, int i, String opt) throws RdesktopException {
+		if (i >= args.length - 1)
+			throw new RdesktopException("No value for run parameter " + opt);
+		return args[i];
+	}
+
+	/** The whole number in text, given to option opt, that lies between min and max. */
+	private static int number(String text, String opt, int min, int max) throws RdesktopException {
+		int n;
+		try {
+			n = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RdesktopException("Bad value " + text + " for run parameter " + opt);
+		}
+		if (n < min || n > max)
+			throw new RdesktopException("Value " + text + " out of range for run parameter " + opt);
+		return n;
 	}
 
 	/** Connects, then receives until the session ends; RdesktopRunnable runs it. */
